The diffuser service loses commands that are sent close together. Android runs only one GATT operation at a time on a connection. A write made while another write, or the notification descriptor write, is still in flight is refused, and today that refusal is silently ignored. "connected" is also posted before the device has confirmed that notifications are on, so the first command after it can collide with that setup.

Commands should reach the device in the order they were sent, none lost to a busy connection. "connected" should mean the setup has finished. Closing or losing the connection should discard commands that were never sent.

The service holds one BluetoothGatt and one characteristic. writeStringToGatt checks that both exist, sets the characteristic's value and calls writeCharacteristic right away. The boolean that writeCharacteristic returns is ignored. The Android stack accepts only one outstanding GATT request per connection, and a request made while another is pending returns false and never reaches the device. Callers get no sign of this.

That matters in two places. The first is ordinary use: the app sends a command, and before onCharacteristicWrite comes back for it, it sends a second. For example, one call writes a 5-byte command and another follows a few milliseconds later. The first write returns true. The second returns false, and those bytes are simply gone. The second is the start of a connection. In onServicesDiscovered the code starts writeDescriptor on the Client Characteristic Configuration descriptor and posts "connected" on the very next line, while that descriptor write is still pending. A client that reacts to "connected" by sending its first command will very likely have that command refused.

There is also a mismatch with the file's own header comment, which says notifications are enabled "and only then" is "connected" posted. In practice only the request to enable them has been made. The device has not yet answered.

The fix is to serialise everything this service does on the connection after discovery. writeStringToGatt stops writing directly. It puts the bytes on a queue, and a separate step starts the oldest queued write only when nothing is in flight. onCharacteristicWrite and onDescriptorWrite mark the connection free again and start the next queued write. A busy flag records whether a request is outstanding. The flag and the queue share one lock, because writeStringToGatt is called from the client's thread (the app's Bluetooth helper calls it directly) while the GATT callbacks arrive on a binder thread.

I considered retrying the refused write with a short delay, or spinning until writeCharacteristic returns true. Both guess at timing, and neither keeps order when several writes pile up. The callbacks are the exact signal that the stack is free again, so driving the queue from them is the natural fit. I also considered handing each write to a single-thread executor that blocks on the callback. That adds a thread and waiting for something the callbacks already provide.

The descriptor write joins the same scheme. In onServicesDiscovered the characteristic lookup, setCharacteristicNotification and writeDescriptor all run under the queue's lock. If writeDescriptor returns true, the busy flag is set and "connected" is not posted there. It is posted from onDescriptorWrite once the device answers. Any write that a client squeezes in after the characteristic field is set therefore waits in the queue behind the descriptor write instead of racing it. When the characteristic has no such descriptor, or writeDescriptor refuses to start, no callback will ever come. In that case "connected" is posted at once as today, and the queue is kicked in case anything is already waiting.

If onDescriptorWrite reports a status other than GATT_SUCCESS, I still post "connected". The characteristic is writable even if the device declined to send notifications. Holding "connected" back would leave the client unable to send anything, and today's code posts it regardless of the outcome too. The failure is logged with the existing "Scent" tag so it can be spotted. Likewise a failed onCharacteristicWrite is logged and not repeated. Retrying could block every later command behind one the device keeps rejecting.

A write that the stack refuses to start gets no callback. If the sending step only set the busy flag and waited, the queue would stall forever. So the step loops: it polls the next bytes and tries to write them. If the stack accepts, it sets the flag and stops. If it refuses, it logs, drops those bytes and tries the next. If the GATT object or characteristic has vanished meanwhile, it clears the queue and returns.

The callback can never observe the flag before it is set, because the write is started while holding the lock. The callback must take the same lock to clear the flag, so it waits until the sender has recorded that a request is in flight. No deadlock is possible, because writeCharacteristic does not wait for its own callback.

Teardown has to reset this state. close already drops the GATT object and the characteristic. It now also empties the queue and clears the busy flag, because a closed connection will never deliver the callbacks that would do so. The same reset happens when onConnectionStateChange reports STATE_DISCONNECTED, for the same reason: pending requests die with the link. Without it the next discovery could find the flag still set and queue writes behind a request that will never finish. I leave the characteristic field alone on disconnect, as now. A write after a disconnect but before close is queued and then refused by the stack, which ends the same way as today: nothing reaches the device.

The queue rejects null, so a null byte array would now throw instead of reaching setValue. Today such a call would only hand null to the stack and at best fail quietly. I add bytes == null to the early return, so it is dropped with the other writes that cannot be made. The bytes are stored as passed. Callers build a fresh array per command and the stack copies the value when the write actually starts.

Examples make the difference concrete. Two commands, A then B, are sent in quick succession on a set-up connection. Today A is written, B's writeCharacteristic returns false, and only A reaches the diffuser. With the queue, A starts and the flag is set, and B waits. When onCharacteristicWrite for A arrives, the flag clears and B starts. Both arrive, in order. For a fresh connection where the characteristic carries the 0x2902 descriptor: today "connected" is posted immediately after writeDescriptor, and a command sent in response is refused. After the change, "connected" comes from onDescriptorWrite, so a command sent in response finds the connection free and starts at once.

Callers will notice a few things. "connected" now arrives slightly later, after the descriptor round trip, unless there is no descriptor. Writes are delayed instead of lost. Queued writes disappear on close or disconnect, and null writes are ignored. The public methods, the UUID constants and the EventBus strings keep their names and meanings, so the helper that binds to the service and the Robolectric stub that builds a fake diffuser from SERVICE_UUID, CHARACTERISTIC_UUID and CLIENT_CONFIG_UUID keep compiling. The header comment and close's comment need to describe the queue and the later "connected".

Tests against that stub should pin several things down. "connected" is not posted until onDescriptorWrite fires. Two back-to-back writes reach the fake characteristic in order. A write refused by the stack does not stall the ones after it. After close, or after a disconnect, nothing queued earlier is written on the next connection. Without a descriptor, "connected" still comes straight out of discovery.

@@ -2,9 +2,11 @@
  * Bound service holding one GATT connection to the diffuser. After initialize and
  * connect(address), a connected state starts service discovery. onServicesDiscovered looks up the
  * service and characteristic by UUID, enables notifications on the characteristic and only then
- * posts "connected". Writes go through writeStringToGatt, which needs that characteristic, and
- * incoming notifications are handed to ReceiverUtil.analysis. close releases the GATT object and
- * forgets the characteristic; it runs on unbind and before each new connection.
+ * posts "connected" once the device has answered that descriptor write. Writes go through
+ * writeStringToGatt, which needs that characteristic and queues the bytes so that only one GATT
+ * operation runs at a time, and incoming notifications are handed to ReceiverUtil.analysis. close
+ * releases the GATT object, forgets the characteristic and drops queued writes; it runs on unbind
+ * and before each new connection.
  */
 package com.VALREVIO.ChengHao.service;
 
@@ -25,6 +27,8 @@
 
 import com.VALREVIO.ChengHao.ble.ReceiverUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -46,6 +50,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Writes waiting for the operation in flight to finish. Android runs one GATT operation at a
+     * time per connection and refuses a write started while another is pending, so writes wait
+     * here and are started one by one from the write callbacks. Also the lock for mGattBusy.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a characteristic or descriptor write is in flight on mBluetoothGatt.
+     */
+    private boolean mGattBusy;
 
     public class LocalBinder extends Binder {
         /**
@@ -104,17 +118,51 @@
             // are dropped until the next discovery sets it again.
             mCharacteristic = null;
         }
-    }
-
-    /**
-     * Dropped until the diffuser's characteristic has been found.
+        // A closed connection delivers no more write callbacks, so queued writes are dropped too.
+        clearPendingWrites();
+    }
+
+    /**
+     * Dropped until the diffuser's characteristic has been found. Otherwise the bytes are queued
+     * and written once every write made before them has finished, in the order of the calls.
      */
     public void writeStringToGatt(byte[] bytes) {
-        if (mBluetoothGatt == null || mCharacteristic == null) {
+        if (mBluetoothGatt == null || mCharacteristic == null || bytes == null) {
             return;
         }
-        mCharacteristic.setValue(bytes);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(bytes);
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest queued write unless a GATT operation is in flight. A write that Android
+     * refuses to start gets no callback, so it is dropped and the next one is tried at once.
+     */
+    private void writeNext() {
+        synchronized (mPendingWrites) {
+            while (!mGattBusy && !mPendingWrites.isEmpty()) {
+                byte[] bytes = mPendingWrites.poll();
+                if (mBluetoothGatt == null || mCharacteristic == null) {
+                    mPendingWrites.clear();
+                    return;
+                }
+                mCharacteristic.setValue(bytes);
+                if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                    mGattBusy = true;
+                } else {
+                    Log.i("Scent", "write not started");
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mGattBusy = false;
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -125,6 +173,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing in flight completes after a disconnect, so queued writes are dropped and
+                // the next connection starts with a free queue.
+                clearPendingWrites();
                 EventBus.getDefault().post("disconnected");
             }
         }
@@ -138,17 +189,30 @@
                 // writes stay dropped.
                 return;
             }
-            mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            gatt.setCharacteristicNotification(mCharacteristic, true);
-            BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // setCharacteristicNotification only turns on local delivery; the descriptor write
-                // is what makes the device send notifications, and it is made only when the
-                // characteristic has that descriptor.
-                gatt.writeDescriptor(descriptor);
+            boolean descriptorPending = false;
+            synchronized (mPendingWrites) {
+                // Setting up under the lock keeps writes from starting between the lookup and the
+                // descriptor write; they wait in the queue behind it instead.
+                mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                gatt.setCharacteristicNotification(mCharacteristic, true);
+                BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // setCharacteristicNotification only turns on local delivery; the descriptor
+                    // write is what makes the device send notifications, and it is made only when
+                    // the characteristic has that descriptor.
+                    descriptorPending = gatt.writeDescriptor(descriptor);
+                    if (descriptorPending) {
+                        mGattBusy = true;
+                    }
+                }
+            }
+            if (descriptorPending) {
+                // "connected" is posted from onDescriptorWrite once the device has answered.
+                return;
             }
             EventBus.getDefault().post("connected");
+            writeNext();
         }
 
         @Override
@@ -156,5 +220,34 @@
             // GATT callbacks run off the main thread, so analysis receives the raw bytes there.
             ReceiverUtil.analysis(characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i("Scent", "notifications not enabled: " + status);
+            }
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+            }
+            // The characteristic can be written even when the device refused notifications, so
+            // the connection is reported either way.
+            EventBus.getDefault().post("connected");
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed write is not repeated, so one rejected write cannot hold up the rest.
+                Log.i("Scent", "write failed: " + status);
+            }
+            synchronized (mPendingWrites) {
+                mGattBusy = false;
+            }
+            writeNext();
+        }
     };
 }
